The header's server clock can only be built from separate getters for year, month, day, hour, minute and second. Each one reads the time again, so a page that assembles them can show a mixed reading, such as the old hour with the new minutes at the turn of an hour. The fields also come back unpadded, and the month starts at zero. Pages need the current time, and the full date and time, in the user's time zone as ready-made text. That text should come from a single instant and use fixed-width, conventional fields.

Today the clock part of Menu is a row of getters: getServerYear, getServerMonth, getServerDate, getServerHour, getServerMinutes, getServerSecond and getTimeZone. Each looks up the CurrentUser bean, builds a new Calendar for the user's zone with Calendar.getInstance(TimeZone.getTimeZone(...)), and returns one field as text. A header that shows a clock has to call several of these and join the pieces itself.

The comment on getServerHour already names the first weakness. Separate getters read separate instants. If the hour is read at 10:59:59.9 and the minutes just after 11:00, the page shows 10:00. This happens in every page that assembles a time from these getters, and it cannot be fixed inside any single getter. Each getter returns only its own field, and none of them can know that the others were called.

The second weakness is the format. The comment on getServerMinutes says the values are not zero-padded, so five past nine comes out as "9", "5" and "7" for hour, minute and second. A page that joins them with colons shows "9:5:7". getServerMonth is zero-based, so January is "0". A page that wants "01" has to add one and pad, which is awkward in an expression on the page.

I want two new getters that a page can bind directly. getServerTime returns "HH:mm:ss", and getServerDateTime returns "yyyy-MM-dd HH:mm:ss". Both are built from one Calendar, so all their fields come from the same instant. The names follow the existing getServerX pattern, so a page reads them the same way it reads the current clock properties.

I leave the existing getters exactly as they are. Pages probably already bind to them, and some may rely on the zero-based month or on the unpadded numbers. Changing what getServerMonth returns would quietly shift every such page by a month. The new getters sit alongside the old ones, and nothing that works today changes.

A private helper, formatServerNow(String pattern), does the shared work. It fetches CurrentUser and resolves the zone once. It builds the Calendar as the other getters do, creates a SimpleDateFormat for the pattern, sets the formatter's zone to the same TimeZone, and formats c.getTime(). Setting the formatter's zone matters. A SimpleDateFormat starts in the JVM's default zone, so without it the text would show server time rather than the user's time, and the output would disagree with getServerHour.

I create the formatter with Locale.US. The numeric patterns would mostly look the same under other locales, but a fixed locale keeps the digits and the separators stable whatever the JVM default is. This brings up an edge case worth naming. Calendar.getInstance(zone) uses the default locale to choose the calendar system, so under some defaults getServerYear could report a non-Gregorian year. The new getter formats with a Gregorian formatter in Locale.US, so its year would then differ from getServerYear. I accept that, because an ISO-style timestamp should be Gregorian. I also build a new SimpleDateFormat on every call rather than keeping one in a field. The class is not thread-safe, and Menu is a bean that JSF may share.

An unknown zone behaves as it does now. TimeZone.getTimeZone returns GMT for an ID it does not recognise, and the helper passes that same object to both the Calendar and the formatter. So an unrecognised user zone gives GMT text rather than an error, the same as the other clock getters. Each new getter logs its result at debug level, in the same form as its neighbours, for example "Returned server time : 09:05:07".

Take two examples. At 09:05:07 on 3 January 2024 in the user's zone, the present getters give "2024", "0", "3", "9", "5" and "7". A page built from them shows something like "3/0/2024 9:5:7". With the new getters, getServerTime gives "09:05:07" and getServerDateTime gives "2024-01-03 09:05:07". Now suppose a page reads the clock while the time passes 10:59:59.9. Reading the hour and the minutes separately can give "10" and then "0", which shows as 10:00. getServerTime gives either "10:59:59" or "11:00:00", because it reads one instant.

Some comments have to change with this. The file header says the server-clock getters each return one field of the current time. That is no longer true of the two new ones, so the header names them as the exception. The comments on getServerMonth, getServerHour and getServerMinutes stay true as they are. I add a line to each that points to the single-instant, padded form, so that someone reading about the problem finds the alternative. The new code needs java.text.SimpleDateFormat and java.util.Locale, and I add both to the imports in order.

Nothing outside the clock getters is touched. The navigation actions, the export action's exception handling and the constructor's call to initCurrentUser stay the same. Navigator builds new Menu() objects only to call show* actions, so it is not affected. The only change a caller can notice is two new read-only properties on the bean.

A test should fix CurrentUser's zone to a known ID and check the shapes of the output. getServerTime should match two digits, a colon, two digits, a colon and two digits. getServerDateTime should match the yyyy-MM-dd HH:mm:ss layout with a one-based month. Because the clock cannot easily be frozen here, the test can compare the hour in getServerTime with a Calendar read in the same zone just before and just after the call. It should also check that an unknown zone ID gives the same text as "GMT", and that a zone far from the JVM default, such as "Pacific/Kiritimati", gives an hour that differs from server-local time.

@@ -6,7 +6,8 @@
  * every Menu instance has a prepared user before any action runs. Only the export action catches
  * web-service failures, and it records them in exceptionThrown and exceptionMessage for the page
  * to read; the server-clock getters each return one field of the current time in the user's time
- * zone, as text.
+ * zone, as text, except getServerTime and getServerDateTime, which format several fields read
+ * from a single instant.
  */
 package com.dormebex.manager.ui.backing.HeaderMenu;
 
@@ -30,7 +31,9 @@
 import com.dormebex.manager.ui.util.JSFUtil;
 
 import java.net.MalformedURLException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.rpc.ServiceException;
@@ -333,6 +336,7 @@
 			
 			log.debug("Returned server Month : " + c.get(Calendar.MONTH));
 			// Calendar.MONTH is zero-based: January is returned as "0" and December as "11".
+			// getServerDateTime shows the month one-based and zero-padded instead.
 			return Integer.toString(c.get(Calendar.MONTH));
 
 		}
@@ -350,7 +354,8 @@
 			
 			CurrentUser cuObj = (CurrentUser)JSFUtil.getManagedObject("CurrentUser");
 			// Separate getters read separate instants. If the hour is read at 10:59:59.9 and the
-			// minutes just after 11:00, the page shows 10:00.
+			// minutes just after 11:00, the page shows 10:00. getServerTime avoids this by
+			// formatting hour, minute and second from one instant.
 			Calendar c = Calendar.getInstance(TimeZone.getTimeZone(cuObj.getTimeZone()));
 			
 			log.debug("Returned server HOUR_OF_DAY : " + c.get(Calendar.HOUR_OF_DAY));			
@@ -364,6 +369,7 @@
 			
 			log.debug("Returned server MINUTE : " + c.get(Calendar.MINUTE));
 			// Values are not zero-padded, so five past the hour is returned as "5".
+			// getServerTime pads each field to two digits.
 			return Integer.toString(c.get(Calendar.MINUTE));
 			
 		}
@@ -393,4 +399,44 @@
 			
 		}
 
+		/**
+		 * Returns the current time in the user's time zone as "HH:mm:ss", for example "09:05:07".
+		 * Hour, minute and second come from one instant, so they cannot disagree the way separate
+		 * calls to getServerHour, getServerMinutes and getServerSecond can.
+		 */
+		public String getServerTime()
+		{
+			String time = formatServerNow("HH:mm:ss");
+			log.debug("Returned server time : " + time);
+			return time;
+		}
+		
+		/**
+		 * Returns the current date and time in the user's time zone as "yyyy-MM-dd HH:mm:ss", read
+		 * from one instant. Unlike getServerMonth, the month here is one-based, so January is "01".
+		 */
+		public String getServerDateTime()
+		{
+			String dateTime = formatServerNow("yyyy-MM-dd HH:mm:ss");
+			log.debug("Returned server date and time : " + dateTime);
+			return dateTime;
+		}
+		
+		/**
+		 * Formats the current instant with the given pattern in the user's time zone. As with the
+		 * other clock getters, an unrecognised zone ID falls back to GMT. Locale.US keeps the digits
+		 * and separators the same whatever the JVM's default locale is. A new formatter is built on
+		 * each call because SimpleDateFormat is not thread-safe.
+		 */
+		private String formatServerNow(String pattern)
+		{
+			CurrentUser cuObj = (CurrentUser)JSFUtil.getManagedObject("CurrentUser");
+			TimeZone zone = TimeZone.getTimeZone(cuObj.getTimeZone());
+			Calendar c = Calendar.getInstance(zone);
+			
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(zone);
+			return format.format(c.getTime());
+		}
+
 }
